The notice-page response can only be moved between screens or saved into a Bundle one notice at a time. Each single notice can already go into a Parcel, but the response object and its page payload (the notice list plus the total page count) cannot. A notices list screen therefore cannot keep a loaded page across a configuration change, or hand a whole page to another screen, without rebuilding it by hand.

The response and its page payload should round-trip through a Parcel with every field intact. That includes notice order, an empty or missing list, and a missing page payload. JSON parsing of the response must keep working exactly as today.

Right now `HomeNoticeBean` is a plain holder for the tranCode 2102 reply. It has five fields: `bizContent`, `isEncryption`, `msg`, `msgCode` and `tranCode`. Its nested `BizContentBean` holds `notices` and `totalPages`. Only the innermost `NoticesBean` implements `Parcelable`. It has a protected `Parcel` constructor, `writeToParcel` and a `CREATOR`. That is what lets the notice detail screen cast a received parcelable back to a single notice.

The gap sits one and two levels up. The notices list screen keeps its own list of notices and a current page number. It compares that page number with `getTotalPages()` to decide whether more can be loaded. To survive a rotation, or to open with an already-fetched page, the screen has to carry both the list and the page count. Neither container can be written to a Parcel today. So the only route is to copy the notices into an `ArrayList` by hand and store the page count separately. That duplicates what the beans already describe and is easy to get wrong.

I want `HomeNoticeBean` and `BizContentBean` to be `Parcelable` in the same style `NoticesBean` already uses. Each gets an explicit public no-argument constructor, a protected constructor taking a `Parcel`, `describeContents` returning 0, `writeToParcel`, and a `public static final Creator<...> CREATOR` built as an anonymous class. Keeping the exact shape of the existing inner implementation means anyone reading the file sees one pattern three times, not two competing ones.

The explicit no-argument constructors are not decoration. `HomeNoticeBean` and `BizContentBean` currently rely on the implicit default constructor. Once a `Parcel` constructor is declared, that implicit constructor disappears. The response is produced by the Retrofit converter behind `getHomeNotice`, which is probably Gson. Gson can fall back to allocating without a constructor, but it prefers a real no-argument one, and any code that does `new HomeNoticeBean()` would stop compiling. Declaring `public HomeNoticeBean()` and `public BizContentBean()` keeps both paths exactly as they are. `NoticesBean` already does the same thing for the same reason.

The new static `CREATOR` fields do not affect JSON. Gson skips static fields by default, as the existing `CREATOR` in `NoticesBean` already relies on. The JSON field names stay untouched, and no field is renamed or retyped. Every caller that reads `getBizContent()`, `getNotices()`, `getTotalPages()`, `getMsg()` or `getMsgCode()` still gets the same values.

For the outer bean, the parcel order is `bizContent`, `isEncryption`, `msg`, `msgCode`, `tranCode`. The constructor reads them back in the same order. `bizContent` goes through `writeParcelable` and comes back through `readParcelable` with `BizContentBean.class.getClassLoader()`. That pair writes and reads a null marker on its own, so a reply with no page payload (for example an error reply that only carries `msgCode` and `msg`) round-trips with `bizContent` still null. Callers already check `result.getBizContent() != null` before using it, and that check keeps meaning the same thing after a restore.

For `BizContentBean`, the list is written with `writeTypedList(notices)` and read with `createTypedArrayList(NoticesBean.CREATOR)`, followed by `totalPages` as an int. I choose the typed-list pair over `writeList`/`readList` because it uses the existing `NoticesBean.CREATOR` directly. It needs no class loader and avoids writing a class name for every element. It also handles null: `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null for that length. So a missing list stays missing, and an empty list comes back as an empty list instead of null. Element order is preserved because both sides walk the list by index.

I considered another route: have `BizContentBean` expose an `ArrayList<NoticesBean>` and leave the containers alone, so callers could use `putParcelableArrayList`. That still loses `totalPages` and the outer `msg`/`msgCode`, and it puts the bookkeeping back on each screen. Another idea was to flatten everything into `NoticesBean`, but that would mix page-level data into a per-notice object. Making the containers themselves parcelable matches how the data is already nested.

One compile detail: the unqualified `Creator` in the new code resolves to `Parcelable.Creator` because each class now implements `Parcelable`. This is the same mechanism `NoticesBean` relies on. `android.os.Parcel` and `android.os.Parcelable` are already imported, so no import changes are needed. `readParcelable(ClassLoader)` is generic in its return type, so assigning its result to a `BizContentBean` field needs no cast.

Here is a concrete example. Take a reply with `msgCode` 0, `msg` "ok", `tranCode` 2102, `isEncryption` 0, and a `bizContent` holding `totalPages` 3 and two notices with ids 11 and 12 in that order. Today, calling `putParcelable` with that object does not compile, because `HomeNoticeBean` is not a `Parcelable`. With the new lines, writing it and reading it back with `CREATOR.createFromParcel` gives an object whose `getMsgCode()` is 0 and `getMsg()` is "ok". Its `getBizContent().getTotalPages()` is 3, and `getNotices()` has size 2 with ids 11 then 12. Each notice's title, content, `adstracts`, `publishTime` and `publisher` come back through the existing `NoticesBean` parcel code unchanged.

A second example is an error reply with `msgCode` 1, `msg` set, and no `bizContent`. After a round trip, `getBizContent()` is null and `msgCode` is 1. Code that branches on `msgCode == 0` and then null-checks the payload behaves exactly as it does on the live reply.

The class comment on `HomeNoticeBean` currently only says it is the paged notice bean for tranCode 2102. I extend it with one line saying the whole reply, including the page payload and notice list, can be written to a Parcel. I also add a short comment above `BizContentBean` in the same language as the existing comments, so the next person knows why the containers carry parcel code. No existing comment becomes false.

Nothing outside this file has to change for this to compile. The notices list screen and the home presenter can keep working as they do. Adopting the new ability, for example saving the last page in `onSaveInstanceState`, is a follow-up for those screens and not part of this change.

A test should pin down the round trip at both levels. That means a full reply with two notices, checking order, `totalPages` and every outer field. It also means a reply with `bizContent` null, a page with `notices` null, and a page with an empty `notices` list, the last of which must come back empty rather than null. Field order should also be checked by putting distinct values in `isEncryption`, `msgCode` and `tranCode`, so a swapped read shows up immediately. Separately, a JSON parse of a sample reply should still fill all fields. That confirms the explicit constructors and static `CREATOR` fields leave deserialisation untouched.

@@ -6,8 +6,9 @@
 
 /**
  * 描述：首页公告分页bean（tranCode 2102）
+ * 整个应答（含分页内容与公告列表）均可写入Parcel，便于保存到Bundle或在页面间传递
  */
-public class HomeNoticeBean {
+public class HomeNoticeBean implements Parcelable {
 
     private BizContentBean bizContent;
     private int isEncryption;
@@ -15,6 +16,31 @@
     private int msgCode;
     private int tranCode;
 
+    public HomeNoticeBean() {
+    }
+
+    protected HomeNoticeBean(Parcel in) {
+        this.bizContent = in.readParcelable(BizContentBean.class.getClassLoader());
+        this.isEncryption = in.readInt();
+        this.msg = in.readString();
+        this.msgCode = in.readInt();
+        this.tranCode = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.bizContent, flags);
+        dest.writeInt(this.isEncryption);
+        dest.writeString(this.msg);
+        dest.writeInt(this.msgCode);
+        dest.writeInt(this.tranCode);
+    }
+
     public BizContentBean getBizContent() {
         return bizContent;
     }
@@ -55,10 +81,44 @@
         this.tranCode = tranCode;
     }
 
-    public static class BizContentBean {
+    public static final Creator<HomeNoticeBean> CREATOR = new Creator<HomeNoticeBean>() {
+        @Override
+        public HomeNoticeBean createFromParcel(Parcel source) {
+            return new HomeNoticeBean(source);
+        }
+
+        @Override
+        public HomeNoticeBean[] newArray(int size) {
+            return new HomeNoticeBean[size];
+        }
+    };
+
+    /**
+     * 分页内容：公告列表与总页数，可整体写入Parcel
+     */
+    public static class BizContentBean implements Parcelable {
         private List<NoticesBean> notices;
         private int totalPages;
 
+        public BizContentBean() {
+        }
+
+        protected BizContentBean(Parcel in) {
+            this.notices = in.createTypedArrayList(NoticesBean.CREATOR);
+            this.totalPages = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.notices);
+            dest.writeInt(this.totalPages);
+        }
+
         public List<NoticesBean> getNotices() {
             return notices;
         }
@@ -74,6 +134,18 @@
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
+
+        public static final Creator<BizContentBean> CREATOR = new Creator<BizContentBean>() {
+            @Override
+            public BizContentBean createFromParcel(Parcel source) {
+                return new BizContentBean(source);
+            }
+
+            @Override
+            public BizContentBean[] newArray(int size) {
+                return new BizContentBean[size];
+            }
+        };
 
         public static class NoticesBean implements Parcelable {
             private String content;
